When a recording is waiting for the Bluetooth headset's microphone and SCO drops before it connects, the controller quietly starts the recording on the phone's regular microphone. The user is warned only when Bluetooth drops while a recording is already under way. In the fallback case they end up with a recording from a different microphone than the one they chose, and nothing tells them. Both situations should produce the same warning, with the same in-app-message-or-notification behaviour. The Bluetooth broadcast handling is also one long block and should be easier to follow.

The SCO receiver only acts on ACTION_SCO_AUDIO_STATE_UPDATED broadcasts, and only while Bluetooth input is selected. On a DISCONNECTED state with a pendingStart present, it removes the timeout task and logs that it will record over the regular mic. It calls pendingStart.start(), stops SCO, and pushes retryAt three seconds ahead. After that it clears scoActive and pendingStart, removes the timeout again, and checks getState(). Only when that returns RECORDING does it log "Bluetooth was disconnected while recording" and warn the user. The warning is an in-app message if messages.canShowMessage() allows one. Otherwise it is a silent low-priority notification with id 30 on the "important_messages" channel, with a content intent that opens the main screen.

The gap is in the fallback path. The start callbacks in this class, PathStarter and UriPairStarter, do not start recording directly. They hand the work to recorder.backgroundExecutor and return at once. So when the receiver reaches its getState() check, the recorder has most likely not moved to RECORDING yet. pendingStart has just been set to null, so WAITING_FOR_BLUETOOTH is gone as well, and getState() probably reports STOPPED. The RECORDING branch is skipped and no warning appears. The user asked for Bluetooth input and gets a recording from the built-in microphone, and the only trace is a few info-level log lines.

Take an example. elapsedRealtime is 10000, a UriPairStarter is pending, and the recorder's live state is the stopped value. Today the DISCONNECTED broadcast runs start() and sets retryAt to 13000. getState() then returns STOPPED, the warning branch is skipped, and onStateChanged(STOPPED) only resets Bluetooth, restores the device, clears the last recording start time and refreshes notifications. After the change, the same input runs start(), sets retryAt to 13000 and produces exactly one warning. Now take the already-recording case: nothing is pending and the recorder reports recording. retryAt becomes 10000 in both versions, and both versions show one warning.

I can't rely on the race going my way. Whether the background start has already flipped the live state before the check is up to the executor. The fix therefore can't just move the getState() check. I'll record, before pendingStart is cleared, whether this disconnect caused a fallback. Then the warning fires if the recorder is recording, or else if a fallback happened. Putting this in an if/else-if means the user gets one warning, never two, whichever way the race goes. The recording case keeps its existing log text. The fallback case gets its own log line so the two can be told apart.

The warning itself is worth lifting into a method on the controller. The receiver would call it from two branches, and the inline version is about twenty-five lines of notification building nested four levels deep. The method keeps every detail of the current behaviour. It uses the bluetoothMicrophoneNotDetected title formatted with input_virt_bluetooth, and the bluetoothUserShouldCheckSettings text. It uses the createSilentNotification builder on "important_messages" with the small app icon, and the main intent from AndroidUtils.createMainIntent. Category stays "status", priority stays -1 and the id stays 30. Since both warnings share id 30, a second warning replaces the first in the shade instead of stacking, and I'm happy with that.

I'm reusing the existing strings on purpose. The wording says the Bluetooth microphone was not detected and asks the user to check settings. That is exactly what happened in the fallback case. Adding a new resource would mean touching translations outside this class, and the existing pair already says the right thing.

While I'm moving that code, I'll also split onReceive. The CONNECTED and DISCONNECTED branches each become a method on the receiver that takes the BluetoothScoManager. onReceive keeps its filter, the two getIntExtra reads with the -1 default, the debug log built from describeScoState, and the final onStateChanged(getState()) call that every filtered broadcast ends with. The CONNECTED handling moves as it is. It sets scoActive, removes the timeout task, then either posts a StartPendingRecordingRunnable after 500 ms or resets SCO. It still checks isBluetoothInput on the manager's own settings, as it does today. The logging and ordering stay the same too. The move is only meant to make the disconnect path readable enough that the new condition is obvious.

One alternative the code suggests is to warn from inside the start callbacks, or from onStateChanged when the recorder enters RECORDING. Both would need to know that the start was a fallback rather than a normal Bluetooth start. That fact exists only in the disconnect branch, at the moment it decides to call start() on the regular mic. Threading a flag through BluetoothScoManager or the callbacks would spread this across classes for no gain. The receiver already has everything it needs.

Another option is to always warn on DISCONNECTED when Bluetooth input is selected. That would be wrong. A disconnect with nothing pending and no recording running is routine. For example, it follows the reset() calls that onStateChanged makes on PAUSED and STOPPED, and the reset the CONNECTED branch does when nothing is pending. Warning then would flood the user. So the condition stays narrow: recording, or a fallback that this very broadcast caused.

There are edge cases to keep in mind. If pendingStart.start() throws, the current code doesn't catch it, so the rest of the branch never runs. I'm keeping that as it is, because changing it is outside this task. stopBluetoothSco still swallows its exceptions. getState() still calls requireNonNull on the recorder's live value, as it did before. The fallback flag must be read before pendingStart is nulled, or it will always be false. The timeout task is still removed twice in the fallback path. That is harmless and I'm leaving it alone.

The PAUSED case deserves a thought. If the recorder happens to be paused when SCO drops and nothing is pending, neither branch warns, exactly as today. A paused recording isn't capturing audio, and the user will see the input state when they resume. Only the missed fallback changes.

Callers are unaffected. RecorderService builds the controller with itself as serviceCallbacks, unregisters bluetoothReceiver through the public field, and calls getState, getCurrentTitle and onStateChanged. None of those signatures change. The new warning method is public on the controller so the service or other tasks could reuse it later, but nothing has to call it. The receiver's class name and describeScoState stay as they are. The comment on the receiver currently says the warning is only for recording already under way, and the one at the top of the class does not mention the warning, so both need updating.

A test should drive the receiver with synthetic intents while isBluetoothInput is true. First: DISCONNECTED with a pending starter and a stopped recorder. Expect the starter's start() to be invoked once, pendingStart to be null afterwards, retryAt to equal elapsedRealtime plus 3000, and exactly one showMessage call. Second: repeat with canShowMessage false, and expect a notify on id 30 instead. Third: DISCONNECTED with nothing pending and a recording recorder, expecting one warning as before. Fourth: DISCONNECTED with nothing pending and a stopped recorder, expecting no warning and retryAt equal to elapsedRealtime. Last: a fallback where the recorder already reports RECORDING by the time of the check, which must still produce a single warning, not two.

@@ -4,7 +4,9 @@
  * construction, and reports back to the RecorderService passed as serviceCallbacks. getState
  * merges the recorder's live state with any start waiting on Bluetooth, and onStateChanged reacts
  * to each transition by resetting Bluetooth, silencing or restoring the device and refreshing
- * notifications. Each saved file is either consumed by a matching queued cancel or queued for
+ * notifications. When Bluetooth SCO drops, the user is warned both while a recording is under way
+ * and when a start waiting on Bluetooth falls back to the regular mic. Each saved file is either
+ * consumed by a matching queued cancel or queued for
  * export and set as the play-most-recent launcher shortcut. The casts throughout require
  * serviceCallbacks to be a RecorderService instance.
  */
@@ -150,6 +152,37 @@
     }
 
     /**
+     * Tells the user that the Bluetooth microphone could not be used: an in-app message when one
+     * can be shown, otherwise a silent low-priority notification with id 30 on the
+     * "important_messages" channel that opens the main screen. A later warning replaces an
+     * earlier one because the id is shared.
+     */
+    public void showBluetoothMicrophoneWarning() {
+        final RecorderService messenger = (RecorderService) serviceCallbacks;
+        if (messenger.messages.canShowMessage()) {
+            messenger.messages.showMessage(messenger.getString(R.string.bluetoothMicrophoneNotDetected,
+                    messenger.getString(R.string.input_virt_bluetooth)));
+            return;
+        }
+        final NotificationController notifications = messenger.notifications;
+        final NotificationManager notificationManager = notifications.notificationManager;
+        final NotificationHelper2 notificationFactory = notifications.builder;
+        final NotificationCompat.Builder builder =
+                notificationFactory.createSilentNotification("important_messages");
+        builder.setSmallIcon(R.drawable.stat_notify_app_24dp);
+        final Context titleContext = notificationFactory.context;
+        builder.setContentTitle(titleContext.getString(R.string.bluetoothMicrophoneNotDetected,
+                titleContext.getString(R.string.input_virt_bluetooth)));
+        final Context textContext = notificationFactory.context;
+        builder.setContentText(textContext.getString(R.string.bluetoothUserShouldCheckSettings,
+                textContext.getString(R.string.input_virt_bluetooth)));
+        builder.setContentIntent(AndroidUtils.createMainIntent(notificationFactory.context));
+        builder.setCategory("status");
+        builder.setPriority(-1);
+        notificationManager.notify(30, builder.build());
+    }
+
+    /**
      * Pauses only from RECORDING; WAITING_FOR_BLUETOOTH, PAUSED and STOPPED requests are logged
      * and dropped. The pause runs on the recorder's background executor, so the state changes
      * after this returns.
@@ -339,7 +372,8 @@
     /**
      * Reacts only to SCO state broadcasts while Bluetooth input is selected. CONNECTED starts a
      * pending recording after 500 ms or tears SCO down when none is pending; DISCONNECTED falls
-     * back to the regular mic for a pending start and warns if recording was already under way.
+     * back to the regular mic for a pending start and warns the user once, either because
+     * recording was already under way or because the pending start fell back.
      * Every broadcast that passes the filter, connecting included, ends with onStateChanged.
      */
     public class BluetoothScoReceiver extends BroadcastReceiver {
@@ -355,77 +389,74 @@
                 Logger2.logDebug("Bluetooth state updated: Previous state: " + describeScoState(previousState)
                         + ", current state: " + describeScoState(state));
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                    final BluetoothScoManager scoManager = bluetoothScoManager;
-                    Logger2.logInfo("Bluetooth is connected");
-                    scoManager.scoActive = true;
-                    // timeoutTask is removed on connect so it cannot run after the connection has
-                    // arrived.
-                    scoManager.handler.removeCallbacks(scoManager.timeoutTask);
-                    if (scoManager.settings.isBluetoothInput()) {
-                        if (scoManager.pendingStart != null) {
-                            scoManager.handler.postDelayed(new StartPendingRecordingRunnable(scoManager), 500L);
-                        } else {
-                            Logger2.logInfo("Bluetooth is connected, but now we're stopping it because we weren't expecting to start recording over Bluetooth.");
-                            scoManager.reset();
-                        }
-                    } else {
-                        Logger2.logInfo("Bluetooth is connected, but the app isn't configured to record over Bluetooth.");
-                    }
+                    handleScoConnected(bluetoothScoManager);
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    final BluetoothScoManager scoManager = bluetoothScoManager;
-                    Logger2.logInfo("Bluetooth is disconnected.");
-                    if (scoManager.pendingStart != null) {
-                        scoManager.handler.removeCallbacks(scoManager.timeoutTask);
-                        Logger2.logInfo("We were expecting to record over Bluetooth but we were disconnected, so we'll record over the regular mic.");
-                        // The pending recording starts at once on the regular mic before SCO is
-                        // stopped; exceptions from stopBluetoothSco are swallowed.
-                        scoManager.pendingStart.start();
-                        Logger2.logInfo("Stopping Bluetooth SCO");
-                        try {
-                            scoManager.audioManager.stopBluetoothSco();
-                        } catch (Exception e) {
-                            // Ignored.
-                        }
-                        // Example: with elapsedRealtime at 10000, a fallback sets retryAt to
-                        // 13000, while a disconnect with nothing pending sets it to 10000.
-                        scoManager.retryAt = SystemClock.elapsedRealtime() + 3000L;
-                    } else {
-                        scoManager.retryAt = SystemClock.elapsedRealtime();
-                    }
-                    // SCO state is cleared on every disconnect, so getState no longer reports
-                    // WAITING_FOR_BLUETOOTH from here on.
-                    scoManager.scoActive = false;
-                    scoManager.pendingStart = null;
-                    scoManager.handler.removeCallbacks(scoManager.timeoutTask);
-                    if (getState() == RecorderState.RECORDING) {
-                        Logger2.logInfo("Bluetooth was disconnected while recording");
-                        final RecorderService messenger = (RecorderService) serviceCallbacks;
-                        // The warning goes to an in-app message when one can be shown, otherwise
-                        // to a silent low-priority notification with id 30 on the
-                        // "important_messages" channel that opens the main screen.
-                        if (messenger.messages.canShowMessage()) {
-                            messenger.messages.showMessage(messenger.getString(R.string.bluetoothMicrophoneNotDetected, messenger.getString(R.string.input_virt_bluetooth)));
-                        } else {
-                            final NotificationController notifications = messenger.notifications;
-                            final NotificationManager notificationManager = notifications.notificationManager;
-                            final NotificationHelper2 notificationFactory = notifications.builder;
-                            final NotificationCompat.Builder builder =
-                                    notificationFactory.createSilentNotification("important_messages");
-                            builder.setSmallIcon(R.drawable.stat_notify_app_24dp);
-                            final Context titleContext = notificationFactory.context;
-                            builder.setContentTitle(titleContext.getString(R.string.bluetoothMicrophoneNotDetected,
-                                    titleContext.getString(R.string.input_virt_bluetooth)));
-                            final Context textContext = notificationFactory.context;
-                            builder.setContentText(textContext.getString(R.string.bluetoothUserShouldCheckSettings,
-                                    textContext.getString(R.string.input_virt_bluetooth)));
-                            builder.setContentIntent(AndroidUtils.createMainIntent(notificationFactory.context));
-                            builder.setCategory("status");
-                            builder.setPriority(-1);
-                            notificationManager.notify(30, builder.build());
-                        }
-                    }
+                    handleScoDisconnected(bluetoothScoManager);
                 }
                 onStateChanged(getState());
+            }
+        }
+
+        /**
+         * Starts a pending recording after 500 ms, or tears SCO down when nothing is pending.
+         */
+        private void handleScoConnected(final BluetoothScoManager scoManager) {
+            Logger2.logInfo("Bluetooth is connected");
+            scoManager.scoActive = true;
+            // timeoutTask is removed on connect so it cannot run after the connection has
+            // arrived.
+            scoManager.handler.removeCallbacks(scoManager.timeoutTask);
+            if (scoManager.settings.isBluetoothInput()) {
+                if (scoManager.pendingStart != null) {
+                    scoManager.handler.postDelayed(new StartPendingRecordingRunnable(scoManager), 500L);
+                } else {
+                    Logger2.logInfo("Bluetooth is connected, but now we're stopping it because we weren't expecting to start recording over Bluetooth.");
+                    scoManager.reset();
+                }
+            } else {
+                Logger2.logInfo("Bluetooth is connected, but the app isn't configured to record over Bluetooth.");
+            }
+        }
+
+        /**
+         * Falls back to the regular mic for a pending start, clears SCO state and warns the user
+         * once if recording is under way or the pending start fell back.
+         */
+        private void handleScoDisconnected(final BluetoothScoManager scoManager) {
+            Logger2.logInfo("Bluetooth is disconnected.");
+            // Captured before pendingStart is cleared below; the start itself runs on a background
+            // executor, so the recorder may not report RECORDING yet when the state is checked.
+            final boolean fellBackToRegularMic = scoManager.pendingStart != null;
+            if (fellBackToRegularMic) {
+                scoManager.handler.removeCallbacks(scoManager.timeoutTask);
+                Logger2.logInfo("We were expecting to record over Bluetooth but we were disconnected, so we'll record over the regular mic.");
+                // The pending recording starts at once on the regular mic before SCO is
+                // stopped; exceptions from stopBluetoothSco are swallowed.
+                scoManager.pendingStart.start();
+                Logger2.logInfo("Stopping Bluetooth SCO");
+                try {
+                    scoManager.audioManager.stopBluetoothSco();
+                } catch (Exception e) {
+                    // Ignored.
+                }
+                // Example: with elapsedRealtime at 10000, a fallback sets retryAt to
+                // 13000, while a disconnect with nothing pending sets it to 10000.
+                scoManager.retryAt = SystemClock.elapsedRealtime() + 3000L;
+            } else {
+                scoManager.retryAt = SystemClock.elapsedRealtime();
+            }
+            // SCO state is cleared on every disconnect, so getState no longer reports
+            // WAITING_FOR_BLUETOOTH from here on.
+            scoManager.scoActive = false;
+            scoManager.pendingStart = null;
+            scoManager.handler.removeCallbacks(scoManager.timeoutTask);
+            // At most one warning per disconnect, whichever way the background start races.
+            if (getState() == RecorderState.RECORDING) {
+                Logger2.logInfo("Bluetooth was disconnected while recording");
+                showBluetoothMicrophoneWarning();
+            } else if (fellBackToRegularMic) {
+                Logger2.logInfo("Bluetooth was disconnected before recording started; warning about the regular mic");
+                showBluetoothMicrophoneWarning();
             }
         }
 
